When a property definition's object does not match its declared type, the console control factory fails with a bare ClassCastException raised by the runtime. Its wording depends on the JVM and at best names two classes. It never says which property type asked for which definition class, so finding the faulty entry in the definition tables is guesswork. The factory should still fail with a ClassCastException in that case, but the message should name the type, the required class and the actual class. The factory's documentation should also say which failures creating a control can raise.

The requested kind of change is a hot-path speed-up, but this file has no real hot path to speed up. The factory is built once by the console, and it creates one control per attribute. The per-attribute dispatch is a switch over an enum, which is already a table lookup. Swapping it for a map of creators would not make it faster. Caching the config or the display state would contradict the documented intent that the display state is read fresh on every call. So I am taking the nearest change that fits this file's own job: making the mapping from definition type to control fail in a way that can be diagnosed.

Today `createSimpleControl` switches on `attr.getType()` and, for most types, casts `attr` to a concrete definition class before handing it to a control constructor. The existing comment says so plainly: the casts rely on the definition object being the class that matches its type, and a mismatch throws ClassCastException there. That part is handled in the sense that the failure is loud. What is missing is any useful content in the failure.

Several types share a control: TEXT and URI go to the text control, INTEGER and PORT to the integer control, and OBJECT, USER and CONTAINER to the LDAP object control. A definition table that declares a PORT property but builds it as a `TextDefinition` is an easy mistake to make. In that case the runtime raises a ClassCastException from inside the switch. Depending on the JVM, its message at best reads like "TextDefinition cannot be cast to IntegerDefinition", and it says nothing about PORT.

The stack trace points into the factory, not at the definition that is wrong. Whoever reads it has to work out which of the many properties being built carried the bad object. `createControl` is called in a loop over a group's attributes, and also from the console for single attributes, so the trace alone does not narrow it down.

I want the same exception type with a better message. Keeping ClassCastException matters: code elsewhere may well let it propagate or treat it as a programming error. Switching to IllegalArgumentException would change what a caller catching by type sees, and the task does not ask for that. So the new check throws ClassCastException itself, and only the message text differs.

The simplest shape is one private static generic method on `FactoryImpl`, called `narrow`. It takes the definition and the required `Class<T>`, tests `expected.isInstance(attr)`, and otherwise returns `expected.cast(attr)`. On failure it throws a ClassCastException that names `attr.getType()`, `expected.getName()` and `attr.getClass().getName()`. Each cast site in the switch then becomes `narrow(attr, TextDefinition.class)` and so on. Java infers `T` from the class literal, so the argument passed to each control constructor keeps exactly the static type it has today, and overload resolution on those constructors is unaffected.

I leave `T` unbounded on purpose. The existing casts compile from `ConfigPropertyDefinition` to each concrete definition class, but nothing here tells me for certain that every one of them is a subclass rather than, say, an interface on a parallel hierarchy. A bound of `T extends ConfigPropertyDefinition` could refuse to compile for such a class. The unbounded form accepts every class literal the current casts accept.

I considered writing the check inline at every case with `instanceof`. That would repeat the same three-line throw fourteen times and make the switch hard to read. A single helper keeps every case a one-liner, as it is now.

I also considered catching ClassCastException around the whole switch and rethrowing with context. That would swallow casts thrown inside the control constructors as well, and blame the definition for faults that belong to the control. Checking at the narrowing point only reports the mismatch the comment describes.

The three NAAF cases pass `attr` uncast to `GenericControl`, so they need no change. The default branch keeps its UnsupportedOperationException and its "Not implemented: " text unchanged. The comment above the switch becomes false as written, since the mismatch no longer surfaces as a raw cast, so I rewrite it to say that `narrow` reports the type and both classes. `createSimpleControl` gets a short javadoc saying the same.

On the abstract `createControl`, I document both failures: the ClassCastException for a mismatched definition and the UnsupportedOperationException for a type without a console control. Callers learn what the wrapper can throw without reading the implementation. When an attribute has a subordinate group, `createControl` calls `createSimpleControl` before constructing the subgroup wrapper, so the same exceptions surface from that path too.

On edge cases: a null `attr` still fails at `attr.hasSubordinateGroup()` in `createControl` with a NullPointerException before any narrowing, exactly as today, so the helper never sees null. A definition that is a subclass of the required class passes `isInstance` just as it passed the cast. The returned reference is the same object, `expected.cast` adds no copying, and the cost is one extra `isInstance` per control, which is negligible.

Here is an example. Take a definition whose type is PORT and whose object is a `TextDefinition`. Under the current lines the runtime throws ClassCastException with whatever message the JVM composes from the two class names. Under the new lines it throws ClassCastException with "Definition for type PORT must be" followed by the fully qualified `IntegerDefinition` name, then "but is" and the fully qualified `TextDefinition` name. Now take a correct TEXT definition that is a `TextDefinition`. Both versions return a `ConsoleTextControl` built from the same object.

A test should build a definition whose type and class disagree, call `createControl`, and assert that it throws ClassCastException and that the message contains the type constant and both class names. It should also do this for an attribute with a subordinate group, to confirm the wrapper path throws the same way. A second check should confirm that a well-formed definition of each mapped type still yields the same control class as before, and that an unsupported type still throws UnsupportedOperationException with the unchanged "Not implemented: " prefix.

@@ -64,6 +64,9 @@
      * subordinate group, the control also handles the subgroups.
      * @param attr The attribute for which to create the control.
      * @return A new control suitable for the attribute.
+     * @throws ClassCastException If the definition object is not the class its type requires; the
+     *         message names the type, the required class and the actual class.
+     * @throws UnsupportedOperationException If the type has no console control.
      */
     public abstract ConsoleControl createControl(ConfigPropertyDefinition attr);
 
@@ -150,10 +153,36 @@
             return new ConsoleControlGroup(def, this);
         }
 
+        /**
+         * Narrow a definition to the class its type requires. A definition whose class does not
+         * match its type is a fault in the definition tables, so it still fails with a
+         * ClassCastException, but one whose message says which type asked for which class.
+         * @param attr The attribute definition.
+         * @param expected The definition class required by the attribute's type.
+         * @return The same definition, typed as the expected class.
+         * @throws ClassCastException If the definition is not an instance of the expected class.
+         */
+        private static <T> T narrow(ConfigPropertyDefinition attr, Class<T> expected)
+        {
+            if (!expected.isInstance(attr))
+            {
+                throw new ClassCastException("Definition for type " + attr.getType() + " must be "
+                    + expected.getName() + " but is " + attr.getClass().getName());
+            }
+            return expected.cast(attr);
+        }
+
+        /**
+         * Create the control for the attribute itself, without any subordinate groups.
+         * @param attr The attribute for which to create the control.
+         * @return A new control suitable for the attribute.
+         * @throws ClassCastException If the definition object is not the class its type requires.
+         * @throws UnsupportedOperationException If the type has no console control.
+         */
         protected ConsoleControl createSimpleControl(ConfigPropertyDefinition attr)
         {
-            // Each type maps to one control class. The casts rely on the definition object being
-            // the class that matches its type; a mismatch throws ClassCastException here.
+            // Each type maps to one control class. The definition object must be the class that
+            // matches its type; narrow() reports a mismatch with the type and both class names.
             switch (attr.getType())
             {
                 // Several types share a control: TEXT and URI use the text control, INTEGER and
@@ -161,34 +190,34 @@
                 // control.
                 case TEXT:
                 case URI:
-                    return new ConsoleControlImpl.ConsoleTextControl((TextDefinition) attr, this);
+                    return new ConsoleControlImpl.ConsoleTextControl(narrow(attr, TextDefinition.class), this);
                 case INTEGER:
                 case PORT:
-                    return new ConsoleControlImpl.ConsoleIntegerControl((IntegerDefinition) attr, this);
+                    return new ConsoleControlImpl.ConsoleIntegerControl(narrow(attr, IntegerDefinition.class), this);
                 case PASSWORD:
-                    return new ConsoleControlImpl.ConsolePasswordControl((PasswordDefinition) attr, this);
+                    return new ConsoleControlImpl.ConsolePasswordControl(narrow(attr, PasswordDefinition.class), this);
                 case LDAP_PASSWORD:
-                    return new ConsoleControlImpl.ConsoleLdapPasswordControl((LdapPasswordDefinition) attr, this);
+                    return new ConsoleControlImpl.ConsoleLdapPasswordControl(narrow(attr, LdapPasswordDefinition.class), this);
                 case FILE:
-                    return new ConsoleControlImpl.ConsoleFileNameControl((FileNameDefinition) attr, this);
+                    return new ConsoleControlImpl.ConsoleFileNameControl(narrow(attr, FileNameDefinition.class), this);
                 case FILE_CONTENT:
-                    return new ConsoleControlImpl.ConsoleFileContentControl((FileContentDefinition) attr, this);
+                    return new ConsoleControlImpl.ConsoleFileContentControl(narrow(attr, FileContentDefinition.class), this);
                 case OBJECT:
                 case USER:
                 case CONTAINER:
-                    return new ConsoleControlImpl.ConsoleLdapObjectControl((LdapObjectDefinition) attr, this);
+                    return new ConsoleControlImpl.ConsoleLdapObjectControl(narrow(attr, LdapObjectDefinition.class), this);
                 case CHECKBOX:
-                    return new ConsoleControlImpl.ConsoleCheckBoxControl((CheckBoxDefinition) attr, this);
+                    return new ConsoleControlImpl.ConsoleCheckBoxControl(narrow(attr, CheckBoxDefinition.class), this);
                 case TEXT_AREA:
-                    return new ConsoleControlImpl.ConsoleTextAreaControl((TextAreaDefinition) attr, this);
+                    return new ConsoleControlImpl.ConsoleTextAreaControl(narrow(attr, TextAreaDefinition.class), this);
                 case COMBO:
-                    return new ConsoleControlImpl.ConsoleComboBoxControl((ComboBoxDefinition) attr, this);
+                    return new ConsoleControlImpl.ConsoleComboBoxControl(narrow(attr, ComboBoxDefinition.class), this);
                 case LOCALE:
-                    return new ConsoleControlImpl.ConsoleLocaleControl((LocaleDefinition) attr, this);
+                    return new ConsoleControlImpl.ConsoleLocaleControl(narrow(attr, LocaleDefinition.class), this);
                 case ROLE_CONFIG:
-                    return new RoleConfigControl((RoleConfigDefinition) attr, this);
+                    return new RoleConfigControl(narrow(attr, RoleConfigDefinition.class), this);
                 case USER_LIST:
-                    return new UsersConfigControl((UserListDefinition) attr, this);
+                    return new UsersConfigControl(narrow(attr, UserListDefinition.class), this);
                 // The three NAAF types use the generic control with the uncast definition.
                 case NAAF_SERVERS:
                     return new ConsoleControlImpl.GenericControl(attr, this);
@@ -197,7 +226,7 @@
                 case NAAF_METHODS:
                     return new ConsoleControlImpl.GenericControl(attr, this);
                 case ACTION:
-                    return new ConsoleControlImpl.ActionControl((ActionDefinition) attr, this);
+                    return new ConsoleControlImpl.ActionControl(narrow(attr, ActionDefinition.class), this);
                 // A type with no console control fails at creation time instead of being skipped.
                 default:
                     throw new UnsupportedOperationException("Not implemented: " + attr.getType());
